While an all-MP3 download runs, its listener is meant to pass news to the download dialog only while that dialog still exists, and to stay silent once it has been garbage collected. Today each callback can still fail with a NullPointerException if the collection happens at the wrong moment, just after the callback has found the dialog present. Success, error and both progress callbacks should each either reach the dialog or do nothing, whenever the collection falls. The dialog must still not be kept alive by a running download, and the arguments must arrive unchanged.

The listener holds its BroadcastDownloadDialog through a WeakReference, and every one of the four callbacks uses that reference in the same way. It checks that the field is not null, calls get() and compares the result with null, then calls get() a second time and invokes the matching downloadAllMp3On method on whatever comes back. The intent is plain from the comment above the success branch: when the dialog is gone, the notice is dropped rather than failing.

The trouble is that the two get() calls are independent reads. The first result is compared and thrown away, so nothing in the callback holds the dialog strongly between the check and the use. If the dialog is otherwise unreachable, the garbage collector is free to clear the reference in exactly that gap. The second get() then returns null and the call on it throws a NullPointerException. The check proves that a dialog existed a moment ago, not that the next line has one.

Take onSuccess with a downloadId of 42 and a dialog that has just lost its last strong reference. Under the present lines, the first get() returns the dialog, the collector clears the reference, the second get() returns null, and downloadAllMp3OnSuccess(42) is attempted on null, which throws. With a single read kept in a local variable there are only two outcomes: the read returns the dialog, which then receives 42, or it returns null and the callback ends quietly. No interleaving is left that throws.

The same holds for progress. With onProgress(3, 10), the present code can pass its inner check and still fail on the following line, whereas afterwards the dialog gets 3 and 10 or the update is dropped. I expect progress to be the likeliest place to hit this, because a download probably reports it far more often than it reports success or an error, so there are more chances for a collection to land in the gap. The window is narrow each time, which makes the failure rare and hard to reproduce rather than harmless.

The listener is built with the dialog itself and handed straight to startDownload3, so the download side probably keeps the listener for as long as the work lasts, while the user may close the dialog long before. That is the situation the weak reference exists for, and also the one in which this gap opens. An exception thrown out of a callback would surface in the download manager's code, where it could plausibly disturb the rest of the run; how it is handled there still has to be checked, but the listener should not depend on it.

I want the read in one place, so I put it in a small private method that returns the dialog or null. It also takes over the check on the field, which stays null if the dispatch path ran instead of the constructor body. Each callback then stores the result in a local, compares that local with null and calls through it. Repeating a local and both checks in all four callbacks would be correct too, but it leaves four copies of a rule that is easy to break again by calling get() once more. The comment on the field says every callback checks for null before get(), which stops being true, so it has to point at the new method.

Holding the dialog in a strong field would also close the gap, but it would defeat the purpose of the weak reference by keeping a dismissed dialog reachable through the running download. Catching the NullPointerException around the forwarding call is worse still, since it would also swallow a genuine one raised inside the dialog's own methods. The local reference is strong only for the length of one callback, so the dialog becomes collectable again as soon as that callback returns.

The hot-fix hooks at the top of each callback stay as they are, with the same signature strings and argument arrays, and they still run before anything touches the reference. The new method gets no hook of its own: its signature string would have to be made up, and the callbacks that use it can already be redirected. Nothing public changes either, so the constructor and the four callbacks keep their signatures and existing callers need no adjustment.

The edge cases keep their present results. A null dialog passed to the constructor is wrapped, get() returns null, and the callbacks do nothing. A reference field that was never set also leads to null and silence. A null error string still reaches downloadAllMp3OnError untouched when the dialog is alive, because only the dialog is tested and never the argument.

A test should not rely on real garbage collection, since the timing cannot be forced. Instead I would use a WeakReference subclass whose get() returns a dialog the first time and null from then on, and place it in the private field by reflection. Each of the four callbacks should then deliver its exact arguments to the dialog once, where the present code throws. A second case with a reference that always returns null, and a third with the field itself null, should show that all four callbacks return without calling anything or throwing.

@@ -19,7 +19,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set once in the constructor; it stays null only if the dispatch path ran instead of the
-     * constructor body, and every callback checks for that null before calling get().
+     * constructor body, and getBroadcastDownloadDialog() checks for that null before calling
+     * get(). Callbacks go through that method rather than reading this field themselves.
      */
     private WeakReference<BroadcastDownloadDialog> broadcastDownloadDialogWeakReference;
 
@@ -32,6 +33,19 @@
             broadcastDownloadDialogWeakReference = new WeakReference<>(broadcastDownloadDialog);
         }
     }
+
+    /**
+     * Reads the weak reference once and returns the dialog, or null when there is none left to
+     * notify. A callback must keep the result in a local and use only that: the local holds the
+     * dialog strongly, so it cannot be collected between the null check and the call.
+     */
+    private BroadcastDownloadDialog getBroadcastDownloadDialog() {
+        if (broadcastDownloadDialogWeakReference == null) {
+            return null;
+        }
+        return broadcastDownloadDialogWeakReference.get();
+    }
+
     @Override
     public void onSuccess(long downloadId) {
         if (PatchProxy.isSupport(new Object[]{new Long(downloadId)}, this, changeQuickRedirect, false, "4c1d8773aa0c4004a5b28df0b2295b57", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
@@ -40,10 +54,9 @@
         }
         // The success notice and its download id are dropped when the dialog is gone, rather than
         // failing.
-        if (broadcastDownloadDialogWeakReference != null) {
-            if (broadcastDownloadDialogWeakReference.get() != null) {
-                broadcastDownloadDialogWeakReference.get().downloadAllMp3OnSuccess(downloadId);
-            }
+        BroadcastDownloadDialog broadcastDownloadDialog = getBroadcastDownloadDialog();
+        if (broadcastDownloadDialog != null) {
+            broadcastDownloadDialog.downloadAllMp3OnSuccess(downloadId);
         }
     }
 
@@ -54,10 +67,9 @@
             return;
         }
         // The error string is passed through as received, null included.
-        if (broadcastDownloadDialogWeakReference != null) {
-            if (broadcastDownloadDialogWeakReference.get() != null) {
-                broadcastDownloadDialogWeakReference.get().downloadAllMp3OnError(error);
-            }
+        BroadcastDownloadDialog broadcastDownloadDialog = getBroadcastDownloadDialog();
+        if (broadcastDownloadDialog != null) {
+            broadcastDownloadDialog.downloadAllMp3OnError(error);
         }
     }
 
@@ -67,10 +79,9 @@
             PatchProxy.accessDispatch(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, "ff127d31e595c674a62305dd528ba87a", new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
-        if (broadcastDownloadDialogWeakReference != null) {
-            if (broadcastDownloadDialogWeakReference.get() != null) {
-                broadcastDownloadDialogWeakReference.get().downloadAllMp3OnProgress(progress);
-            }
+        BroadcastDownloadDialog broadcastDownloadDialog = getBroadcastDownloadDialog();
+        if (broadcastDownloadDialog != null) {
+            broadcastDownloadDialog.downloadAllMp3OnProgress(progress);
         }
     }
 
@@ -80,10 +91,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(finish), new Integer(total)}, this, changeQuickRedirect, false, "17b8bc92409de3e2d6d7bf4747f958a3", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (broadcastDownloadDialogWeakReference != null) {
-            if (broadcastDownloadDialogWeakReference.get() != null) {
-                broadcastDownloadDialogWeakReference.get().downloadAllMp3OnProgress(finish, total);
-            }
+        BroadcastDownloadDialog broadcastDownloadDialog = getBroadcastDownloadDialog();
+        if (broadcastDownloadDialog != null) {
+            broadcastDownloadDialog.downloadAllMp3OnProgress(finish, total);
         }
 
     }
